TestSupport.waitFor never lets work posted to the main looper with a delay fall due, so a test waiting on such work times out unless its condition advances the clock itself. Waiting should let looper time pass at roughly the real pace, as on a device.

Each round of `waitFor` calls `idle()` on the main looper, checks the condition, checks the deadline and sleeps for 10 ms. `idle()` runs only the tasks that are due at the looper's current time. In Robolectric's paused looper mode, which this project probably uses since it is the default, that time is virtual and `Thread.sleep` does not move it. Real time passes between rounds while looper time stands still, so a task posted with a delay stays in the queue. The login test already works around this by calling `idleFor` with 100 ms inside its own condition.

Take a condition that becomes true in a runnable posted with a delay of 500 ms. Today every round finds the runnable not yet due, and the wait ends in "condition not met in 10000 ms". If each pause also moves the looper by 10 ms, the runnable falls due after 50 pauses and the wait returns. A condition that already holds after the first `idle()` still returns at once, and the clock has not moved.

I tie the looper step to the sleep, using one value for both. Running everything in the queue, or stepping much further than the sleep, would also reach delayed work, but it would let virtual time run ahead of the real server replies that the tests wait for, so client-side delays could expire too early. Leaving the clock to each condition keeps the trap in place for the next test. The order within the wait stays the same: the looper runs, then the condition is checked, then the deadline, then the pause. The timeout still uses the system clock, and its message is the same.

Callers will notice that a long wait now moves looper time, so a delayed task or a timed message can fire during it, as on a device. Tests that expect such a task to stay pending across a wait should be checked. A condition that calls `idleFor` itself still works and merely advances the clock a little faster. A test should pin down that a runnable delayed by 500 ms satisfies a wait, and that `SystemClock.uptimeMillis()` does not change when the condition holds at once.

@@ -22,6 +22,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
+import java.time.Duration
 
 /** Shared by the tests: runs the main looper until a condition holds, as the app waits for the server. */
 object TestSupport {
@@ -112,13 +113,21 @@
         return snackbars(a).lastOrNull()?.text?.toString()
     }
 
+    /** The pause between two checks of a condition, in real time and in the looper's time alike. */
+    private const val PAUSE_MS = 10L
+
+    /**
+     * Runs the main looper until the condition holds. Sleeping does not move Robolectric's clock, so
+     * each pause moves it on as well: what is posted with a delay falls due as on a device.
+     */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        while (!condition()) {
             if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
-            Thread.sleep(10)
+            Thread.sleep(PAUSE_MS)
+            looper.idleFor(Duration.ofMillis(PAUSE_MS))
         }
     }
 }
